When a join or leave request fails to go out, for example because writing to the shared output stream or sending throws, the tournament stays marked as loaded. Every later tap on join or leave is then ignored, with nothing shown to the user. Watching has a similar problem: the detail screen closes before the spectator request is written, so a failed send leaves the user back in the list with no table opened. A failed send should leave the screen usable so the user can simply try again. Requests that do go out should behave exactly as today.

The three action handlers share one pattern. They reset the handler's shared outBuffer, write one or two ints to outStream and call sendRequest with a code: 120 to join, 130 to leave, 200 to watch. Any exception is caught, printed and then ignored. Swallowing the exception is fine on its own, but each handler changes state before the try block, and that state is never undone when the catch runs.

In join and leave, the handler sets tournament.loaded to true before sending. The entry condition of both methods requires !this.tournament.loaded, and that is what makes repeated taps harmless. It also means that once a send throws, loaded stays true and both handlers return without doing anything on every later tap. The comment in join says this already: the request goes out only once while loaded stays true. The flag is probably cleared when the server's answer updates the TournamentData. If the request never left, no answer comes, so nothing on the client clears it. For example, take a tournament with index 7. A tap on join sets loaded, writeInt or sendRequest(120) throws, and the stack trace is printed. After that, every tap on join or leave is a no-op until the tournament object is rebuilt.

The watch handler has the same flaw in a different form. It calls finish() first and only then writes the index and the position and sends code 200. If that send throws, the detail screen is already closing and no spectator table follows. The user lands back in the list with no sign of what happened. The comment above the block even records the ordering: finish comes before the request is written.

The fix needs each handler to know whether its request actually went out. Today the try/catch sits inline in every handler, and success or failure is not visible outside it. I want one private method that resets outBuffer, writes the given ints in order, calls sendRequest with the code and returns true on success or false after printing the stack trace. Each caller can then undo its own state on false. A varargs int parameter covers join and leave, which send only the index, and watch, which sends the index and then the position. Because the ints are written in argument order, the bytes on the wire are the same as today. No request code, field or order changes, so the server sees identical requests.

I considered simply adding loaded = false to the two existing catch blocks and moving finish() below the try in watch. That would work. But it leaves three copies of the same write-and-send sequence, each with its own recovery rule buried in a catch. With a boolean result, the rule reads directly where the state is set: set loaded, and clear it if the send did not happen; finish only if the send happened. The onCreate request for messages (code 112) follows the same pattern. It sets no flag and closes nothing, so a failure there has no state to restore, and I leave it as it is.

After the change, join still sets loaded to true before sending, so a second tap during a successful send is still ignored. The only difference is on failure. With index 7 and a throwing send, loaded goes back to false, and the next tap on join tries again with a fresh outBuffer reset and the same request. Leave gets the same treatment with code 130. Watch now sends the index and the position first and calls finish() only when the helper returns true. When the send succeeds, the screen still closes. When it fails, the screen stays open with the watch button still visible, since its visibility does not depend on loaded.

One edge case is a sendRequest that throws after some bytes have already reached the connection. Clearing loaded could then permit a second join. I expect sendRequest probably throws only when it could not deliver the request, and a duplicate join is less harmful than a permanently dead button. The other edge case is the order of finish() and the request in watch. The request is probably handed to a connection and answered asynchronously, so sending a moment before finish() should not let a reply arrive while the activity is still in front. finish() itself only schedules the close in any case.

The comments have to follow the code. The join comment gains a sentence saying that a request which never left clears loaded again. The comment above watch no longer claims that finishing happens before writing. The helper gets a short comment saying that it resets the shared buffer, writes the fields in order and reports whether the send succeeded. The file header's description of how requests are built remains accurate.

Nothing outside this class has to change. TournamentData still calls refreshViews and the detailActivity field is untouched. The list fragment still starts the activity with the same extra. No public or package-visible name changes, and the new method is private.

A test should let sendRequest throw once and then succeed. A join tap followed by a second tap should then produce exactly one successful request with code 120 and the tournament's index, and loaded should be true afterwards. The same holds for leave with code 130. For watch, a throwing send must leave the activity unfinished. A successful send must write the index before the position, send code 200 and finish the activity. A successful join or leave must still leave loaded set, so a second tap sends nothing.

@@ -190,7 +190,8 @@
 	public void join(View sender)
 	{
 		// loaded is checked here and set before sending, so repeated taps send the join request
-		// only once while it stays true.
+		// only once while it stays true. A request that never left clears loaded again, so the
+		// user can tap once more.
 		if (this.tournament.isActive() && !this.tournament.finished && !this.tournament.loaded)
 		{
 			// With a positive stake and the own account not invisible, the advantages screen opens
@@ -204,16 +205,8 @@
 				if (DataManager.getInstance().unreadSystemCount >= this.tournament.size)
 				{
 					this.tournament.loaded = true;
-					try
-					{
-						this.controller.outBuffer.reset();
-						this.controller.outStream.writeInt(this.tournament.index);
-						this.controller.sendRequest(120);
-					}
-					catch (Exception e)
-					{
-						e.printStackTrace();
-					}
+					if (!sendTournamentRequest(120, this.tournament.index))
+						this.tournament.loaded = false;
 				}
 			}
 		}
@@ -223,39 +216,22 @@
 	{
 		if (this.tournament.isActive() && this.tournament.finished && !this.tournament.loaded)
 		{
+			// A request that never left clears loaded again, so leaving can be retried.
 			this.tournament.loaded = true;
-			try
-			{
-				this.controller.outBuffer.reset();
-				this.controller.outStream.writeInt(this.tournament.index);
-				this.controller.sendRequest(130);
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
+			if (!sendTournamentRequest(130, this.tournament.index))
+				this.tournament.loaded = false;
 		}
 	}
 	
 	public void watch(View sender)
 	{
-		// The activity finishes before the request is written; the index and then the position are
-		// sent, in that order.
+		// The index and then the position are sent, in that order; the activity finishes only once
+		// the request has gone out, so a failed send leaves the screen open for another try.
 		if (this.tournament.isFinished())
 		{
 			// open tournament table as spectator
-			finish();
-			try
-			{
-				this.controller.outBuffer.reset();
-				this.controller.outStream.writeInt(this.tournament.index);
-				this.controller.outStream.writeInt(this.tournament.position);
-				this.controller.sendRequest(200);
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
+			if (sendTournamentRequest(200, this.tournament.index, this.tournament.position))
+				finish();
 		}
 	}
 	
@@ -272,4 +248,26 @@
 		finish();
 	}
 	
+	/**
+	 * Resets the shared outBuffer, writes the given int fields to outStream in order and sends them
+	 * with the request code. Returns false if writing or sending failed, so callers can undo state
+	 * they set in advance.
+	 */
+	private boolean sendTournamentRequest(int requestCode, int... fields)
+	{
+		try
+		{
+			this.controller.outBuffer.reset();
+			for (int field : fields)
+				this.controller.outStream.writeInt(field);
+			this.controller.sendRequest(requestCode);
+			return true;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
 }
